The last pay-at-pump attempt is saved as a PAP id, store code and pump id, but only the PAP id can be read back. The attempt count is kept separately, with nothing tying it to the attempt it belongs to. A new attempt at another pump can therefore inherit the previous one's count and be refused too early.

Callers should be able to read the saved store code and pump id, ask whether a given attempt is the recorded one, and record an attempt in a single call. Repeats should count up and a different attempt should start at one. Existing methods must behave as they do now.

The class keeps two records that only make sense together. One describes the last attempt through three keys: PAP id, store code and pump id. The other is a plain number of recent attempts. The comment on the pump id key says the three are always written together by save and that only the PAP id is ever read back. So two of the three stored values are dead weight: they reach storage and nothing in this class can return them.

The second half of the problem is the count. saveTxnAttempt writes whatever number it is handed under its own key and never looks at which attempt that number describes. The comment on that key names its writer, its reader and its reset in clear, and nothing connects it to the other three keys. Anyone who wants a correct count has to compare attempts, read, add one and write back, and the comparison is impossible while the store code and pump id cannot be read.

A concrete case shows the effect. Suppose the record holds id "a1", store "S1", pump 4 and a count of 2. A customer then tries pump 7 with id "b2". Today, saving that attempt replaces the three values, while the count stays at 2 until someone remembers to reset it. hasLimit combines the PAP id and the count with resource settings, so the first try at pump 7 is judged as if two had already been made. If the configured maximum is three, only one try is left.

With the change, recording "b2", "S1", 7 compares it with the saved "a1", finds a different attempt, saves the new values and writes a count of 1. Recording the same three values again finds a match, reads 1, writes 2 and returns 2. The count then means what its name suggests: attempts made for the attempt on record.

I consider making save itself reset the count, which would be shorter. I reject it because existing callers may well save first and then write a count they worked out themselves, and a hidden reset would change what they get. A separate operation that uses save and saveTxnAttempt as they stand leaves those callers alone and gives new code one correct thing to call.

For the reads, the store code is a string and the pump id an int, and the class already has a reflective read for each type, inside readLastPapId and readTxnAttempt. The only thing tying those bodies to one entry is the key constant in the argument array. I turn each body into a private read that takes the key, and the existing public methods hand over the constant they used before. The cache keys 750020480 and 1727611415 stay, and so do the class lookup and the storage call, so the old readers return what they return today.

The alternative is to copy each reflective block for the new keys. That would give two more bodies with the same lookup and the same unwrapping of causes, all of which would have to stay in step. Since the storage method is the same and only the key differs, a parameter is the honest expression of that.

The comparison needs a rule for missing values. An empty PAP id is how the class represents no recorded attempt, and clear blanks it for that reason, so an empty or null id passed in never matches. Recording such an attempt still saves it and writes a count of 1, but it never counts as a repeat of anything. I compare the id first, so the store code and pump id are read only when the id already agrees.

The store code needs more care. If a caller passes null, the storage method may hand back null or an empty string; which one it does still has to be checked. A strict equality could then fail every time, and every repeat would look like a new attempt with a count of 1, which quietly defeats the limit. I therefore treat null and empty store codes as the same value. For a non-empty code it is ordinary string equality.

The order of writes matters if storage throws. For a different attempt I save the three values first and write the count afterwards. The reverse order could leave the old attempt on record with its count cut back to 1, handing it tries it has already used. With the record first, a failure in the count write leaves the new attempt paired with the old number, which the next call carries on from. That is imperfect, but it does not reopen an attempt that is already spent.

If saving stops partway, the stored values are a mixture of the old and new attempts. In the usual case the mixture does not match what the caller passes next time, so the next call saves all three again and starts at 1. Exceptions travel to the caller just as they do from the existing readers and writers, because the new operation only composes them and catches nothing itself.

I do not add locking. The read, add and write sequence could lose a count if two threads record at once, but saveTxnAttempt and clear are open to direct use as well, so a lock on one method would promise more than it delivers. Attempts are probably driven by a single payment flow anyway. No new key is introduced and no stored value changes its type or format, so data already on a device remains readable.

Several comments become false or incomplete and have to move with the code. The class comment speaks of both reads, which is ambiguous once there are four. The pump id key's comment says only the PAP id is read back. The count key's comment lists its users and needs the new one. I also add a sentence to saveTxnAttempt saying that it does not check which attempt the number belongs to, so a reader picks the right method.

A test should pin the pairing. Starting from a cleared state, the first recording returns 1 and the second identical one returns 2; changing only the pump id, only the store code or only the PAP id returns 1 again. It should check that the store code and pump id read back as saved, that an empty PAP id is never reported as the recorded attempt, and that a null store code recorded twice reaches 2. It should also confirm that calling save directly still leaves the count untouched, since that is the behaviour existing callers may rely on.

@@ -3,9 +3,11 @@
  * pump id) plus a count of recent transaction attempts, through static storage methods reached by
  * reflection. Each method first looks for its Method in ClassDecoder.methodCache by an integer
  * key. On a miss it resolves the Method on the class returned by ClassDecoder.decodeClass and
- * caches it, so later calls skip the lookup. hasLimit combines both reads with resource settings
- * to decide whether another attempt is allowed, and clear resets both records. Exceptions thrown
- * by the invoked method are unwrapped and rethrown unchecked.
+ * caches it, so later calls skip the lookup. hasLimit combines the PAP id and count reads with
+ * resource settings to decide whether another attempt is allowed, and clear resets both records.
+ * recordTxnAttempt ties the two records together: it counts up while the same attempt is repeated
+ * and starts again at 1 for a different one. Exceptions thrown by the invoked method are unwrapped
+ * and rethrown unchecked.
  */
 package o;
 
@@ -92,7 +94,8 @@
 
     /**
      * Writes count under the attempt-count key, sharing the int-writing Method and its cache entry
-     * with the pump id write in save.
+     * with the pump id write in save. The count is written as given, without checking which attempt
+     * it belongs to; recordTxnAttempt does that check.
      */
     public static void saveTxnAttempt(Context context, int count) {
         try {
@@ -130,9 +133,25 @@
      */
     public static String readLastPapId(Context context) {
         //get last attempted PAP id
+        return readString(context, ATTR_LAST_PAP_SERIAL_HASH);
+    }
+
+    /**
+     * Returns the store code saved with the last attempt. It describes an attempt only while
+     * readLastPapId gives a non-empty id.
+     */
+    public static String readLastStoreCode(Context context) {
+        return readString(context, ATTR_LAST_STORE_CODE);
+    }
+
+    /**
+     * Reads one string entry. The PAP id and store code reads both come through here, so they
+     * share the Method cached under key 750020480.
+     */
+    private static String readString(Context context, String key) {
         try {
             try {
-                Object[] args = {context, ATTR_LAST_PAP_SERIAL_HASH};
+                Object[] args = {context, key};
                 Object getString = ClassDecoder.methodCache.get(750020480);
                 if (getString == null) {
                     getString = ((Class) ClassDecoder.decodeClass((char) (View.combineMeasuredStates(0,
@@ -154,11 +173,27 @@
     }
     
     public static int readTxnAttempt(Context context) {
+        return readInt(context, ATTR_RECENT_TXN_ATTEMPT_COUNT);
+    }
+
+    /**
+     * Returns the pump id saved with the last attempt. As with the store code, it describes an
+     * attempt only while readLastPapId gives a non-empty id.
+     */
+    public static int readLastPumpId(Context context) {
+        return readInt(context, ATTR_LAST_PUMP_ID);
+    }
+
+    /**
+     * Reads one int entry. The attempt count and pump id reads both come through here, so they
+     * share the Method cached under key 1727611415.
+     */
+    private static int readInt(Context context, String key) {
         try {
             try {
-                Object[] args = {context, ATTR_RECENT_TXN_ATTEMPT_COUNT};
-                // This read uses its own cache key, separate from the int-writing method used by
-                // saveTxnAttempt.
+                Object[] args = {context, key};
+                // Int reads use their own cache key, separate from the int-writing method used by
+                // save and saveTxnAttempt.
                 Object getInt = ClassDecoder.methodCache.get(1727611415);
                 if (getInt == null) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -198,6 +233,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the given attempt is the one on record, meaning that the PAP id, store code
+     * and pump id all agree with the saved ones. An empty PAP id never matches, because it stands
+     * for no recorded attempt.
+     */
+    public static boolean isLastAttempt(Context context, String upc, String storeCode, int pumpId) {
+        // The id is compared first, so the other two entries are read only when it agrees.
+        return !TextUtils.isEmpty(upc)
+                && upc.equals(readLastPapId(context))
+                && isSameStoreCode(storeCode, readLastStoreCode(context))
+                && readLastPumpId(context) == pumpId;
+    }
+
+    private static boolean isSameStoreCode(String storeCode, String savedStoreCode) {
+        // A missing store code may be read back as null or as an empty string, so the two are
+        // treated alike. Otherwise a repeat without a store code would never be recognised.
+        if (TextUtils.isEmpty(storeCode)) {
+            return TextUtils.isEmpty(savedStoreCode);
+        }
+        return storeCode.equals(savedStoreCode);
+    }
+
+    /**
+     * Records one transaction attempt and returns the count that now applies to it. Repeating the
+     * attempt on record raises the saved count by one. Any other attempt replaces the record and
+     * starts again at 1, so it does not inherit the count of the attempt before it.
+     */
+    public static int recordTxnAttempt(Context context, String upc, String storeCode, int pumpId) {
+        if (isLastAttempt(context, upc, storeCode, pumpId)) {
+            int count = readTxnAttempt(context) + 1;
+            saveTxnAttempt(context, count);
+            return count;
+        }
+
+        // The record is replaced before the count. In the other order, a failing save could leave
+        // the old attempt on record with its count cut back to 1.
+        save(context, upc, storeCode, pumpId);
+        saveTxnAttempt(context, 1);
+        return 1;
+    }
+
     public static void clear(Context context) {
 
         // Blanks the PAP id and writes 0 as the pump id. Once reads reflect this, hasLimit stops
@@ -220,14 +296,14 @@
     //store code and pump id to store last pdi attempt data
     private static final String ATTR_LAST_STORE_CODE = "zipline_pdi_store_code";
     /**
-     * This key and the two above are always written together by save, and only the PAP id is ever
-     * read back, by readLastPapId.
+     * This key and the two above are always written together by save. They are read back by
+     * readLastPapId, readLastStoreCode and readLastPumpId, and isLastAttempt compares all three.
      */
     private static final String ATTR_LAST_PUMP_ID = "zipline_pdi_pump_id";
 
     /**
      * Attempt-count key, written by saveTxnAttempt, read by readTxnAttempt and reset to 0 by
-     * clear.
+     * clear. recordTxnAttempt raises it for a repeated attempt and sets it to 1 for a new one.
      */
     private static final String ATTR_RECENT_TXN_ATTEMPT_COUNT = "zipline_pdi_pref_txn_attempt";
 
